A row only gets its delete, edit, share and image-tap handling if the click listener was already set when the row was bound. A screen that sets the listener a little later, or replaces it, is left with rows whose taps do nothing until they are bound again. The image code also builds the same rounded Fresco cell twice and parses the two image JSON fields with two copies of one loop, so fixing the click wiring would mean touching several scattered places. Every bound row should deliver its clicks to whichever listener is set at the moment of the tap. The single-image case and the grid should share one way of building an image cell, and layout, decoding and prefetching should stay as they are.

Today onBindItem wires click handling in two styles of guard, and both are evaluated at bind time. The three buttons, rv_delete, rv_edit and rv_share, get their OnClickListeners only inside `if (this.onItemButtonClickListener != null)`. Each image view gets its listener only when `this.onItemButtonClickListener != null && list.size() == list_native.size()`. The listener field is read once when the row is bound. If it was null then, the row gets no new handlers until it is bound again. The setter's own javadoc admits this: rows bound before the call stay without listeners until they are bound again. The fragment builds the adapter and then calls setOnItemButtonClickListener, so the order works there today. Any reordering, or a later replacement of the listener, silently breaks taps on rows that are already on screen.

The cause is that the null check happens at the wrong time. The fix is to always attach the click handlers at bind time and read the field inside onClick. A row bound while the field is null then starts reporting as soon as a listener arrives, and a replaced listener takes over immediately. When the field is null at click time, the tap is simply dropped.

I could instead keep bind-time wiring and have the setter call notifyDataSetChanged so every row is rebound. That rebuilds every image grid, re-creates every Fresco controller and fires the wifi prefetches again, all to attach four click listeners. Reading the field lazily costs nothing and needs no rebind, so I prefer it.

Fixing this in place would mean changing five anonymous classes spread over the single-image case, the grid loop and the button wiring. The two image paths are also near copies of each other. Each creates a SimpleDraweeView, sets the URI, pads it by `padding`, builds a hierarchy with 4 dp rounded corners and a placeholder, builds an ImageRequest with resize options, and sets a controller that reuses the old one with auto-play. The only differences are the placeholder (base_img_big or base_img) and the decode size (image_size * 3 or image_size). I will pull that into one private builder that takes the URI, the decode size in dp, the padding and the placeholder resource. The calls within it keep the same order as today, including setImageURI and the actual-image scale type before the hierarchy is replaced, so each view ends up in the same state as now. The layout params stay at the call sites, because they differ more: the single image is a square of `(image_size * 2) + padding` with horizontal margins, and a grid cell is a plain `image_size` square.

The image click gets its own small helper. It takes the view, both lists and the index. It keeps today's rule that a tap is wired only when the display and native lists have the same length, so the index always points at the matching native URI. It reads the listener field inside onClick. With lists of two display and two native URIs, tapping the second cell calls onImageClick(list_native, 1), as before. The difference is that this now works even if the listener was null at bind time and set afterwards. With three display URIs and two native ones, no image gets a click handler, before and after.

The two JSON parsing loops are identical except for the getter. One helper takes the JSON string and returns a fresh list. It iterates the object's entries in Gson's order, reads each value with getAsString, and catches any exception, printing it and returning what it has so far. That keeps the current behaviour for null or malformed JSON and for a non-string value: the list is cut off at the failing entry and is never null. Because each field goes through its own call, the two lists are still parsed independently and can still differ in size. list_native becomes an explicitly final local, since the click helper captures it.

The `ImageRequest request;` declaration before the switch is no longer needed once both paths build their request inside the helper, so it goes. The `SimpleDraweeView draweeView;` and `LinearLayout linearLayout;` declarations stay, since the case 1 branch still uses them. The `case 4: perRow = 2;` fall-through and the row-building logic at the top of the loop are untouched. Only the per-cell construction inside the loop changes, and image_size is still computed before perRow can change.

The prefetch calls stay exactly where they are. The single image prefetches `list_native.get(0)` when the native list is not empty, and each grid cell prefetches its `nativeUri` when one exists. A five-image post with a three-entry native list still prefetches three native URIs.

For the buttons, each of the three anonymous listeners is now set on every bind and checks the field before calling onDeleteClick, onEditClick or onShareClick with the bind-time position. This also changes how recycled holders behave. Today, if a holder was once bound with a listener and the listener is later cleared, the old handlers stay and keep calling through the outer field. That throws a NullPointerException at click time, because the field is read without a check inside onClick. With the check inside onClick, a cleared listener just silences the buttons.

One visible side effect: a SimpleDraweeView with an OnClickListener becomes clickable. When no listener is set at all, image taps are now consumed instead of falling through. Image cells are created on every bind and sit inside root_layout, and nothing else in this row seems to listen for clicks on them. I consider that acceptable, though it is worth keeping in mind if the item layout probably sets a click on a parent.

The comments have to follow the change. The file header says the listener must be set before a row is bound, and the setter javadoc says rows bound earlier stay without listeners. Both become false and are rewritten. The comment above the buttons says they are wired only while a listener is set, which also changes. The comments that explain the hierarchy, the old controller and the lengths-must-match rule move with the code into the helpers. The comment about the copied loop index disappears, because the index is passed as a parameter.

Take one example. A row with one display and one native URI is bound while the listener is null, and the listener is set afterwards. Today a tap on the image does nothing and rv_delete does nothing. With the new lines, the tap calls onImageClick(list_native, 0) and rv_delete calls onDeleteClick(v, position) with that row's bound position. Take another. A row with four display URIs is bound with the listener already set. Both now and after, it gets two rows of two cells of image_size dp, each decoded at image_size dp, and tapping the third cell reports index 2.

A test should bind a row with the listener unset, set it, perform clicks on the buttons and on an image, and check that the callbacks arrive with the bound position and index. It should clear the listener and check that clicks no longer reach any callback and do not throw. It should also pin down that mismatched list sizes still give no image callback, that a partly malformed JSON object still yields the URIs before the bad entry, and that the single image and the grid cells keep their sizes, decode sizes and placeholders.

@@ -4,8 +4,8 @@
  * display image URIs and the native ones. The display list decides the layout, while the native
  * list is what image clicks pass on and what gets prefetched. Images are rebuilt into root_layout
  * on every bind, either as one large picture or as rows of up to three, two when there are exactly
- * four. All callbacks go through the OnItemButtonClickListener, which must be set before a row is
- * bound for that row to get them.
+ * four. All callbacks go through the OnItemButtonClickListener, which is looked up when a click
+ * happens, so it can be set or replaced at any time, including after rows are bound.
  */
 package com.solrirex.cps.adapter;
 
@@ -81,30 +81,11 @@
             } else {
                 textView.setText(t.getContent());
             }
-            // Both lists start empty, so a failed parse below leaves an empty or partly filled
-            // list rather than null.
-            List<Uri> list = new ArrayList();
-            List<Uri> list_native = new ArrayList();
-            try {
-                // Each value of the JSON object is read as a string URI, in the order Gson keeps
-                // the keys, and the keys themselves are ignored. Null or malformed JSON, or a
-                // value that is not a string, throws and ends parsing at that entry, keeping the
-                // URIs already added.
-                for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(t.getImg_json()).getAsJsonObject().entrySet()) {
-                    list.add(Uri.parse(((JsonElement) entry.getValue()).getAsString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The native list is parsed the same way but independently, so the two lists can end
-            // up with different sizes.
-            try {
-                for (Map.Entry<String, JsonElement> entry2 : new JsonParser().parse(t.getNative_img_json()).getAsJsonObject().entrySet()) {
-                    list_native.add(Uri.parse(((JsonElement) entry2.getValue()).getAsString()));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Both lists are parsed independently by parseImageUris, so a failed parse leaves an
+            // empty or partly filled list rather than null, and the two lists can end up with
+            // different sizes.
+            List<Uri> list = parseImageUris(t.getImg_json());
+            final List<Uri> list_native = parseImageUris(t.getNative_img_json());
             LinearLayout root_layout = (LinearLayout) holder.getView(R.id.root_layout);
             int perRow = 3;
             int margin = 15;
@@ -121,37 +102,16 @@
             if (list != null) {
                 SimpleDraweeView draweeView;
                 LinearLayout linearLayout;
-                ImageRequest request;
                 switch (list.size()) {
                     // A single image is one square of twice the cell size plus padding, 2 * 110 +
                     // 3 = 223 dp in the example above, and is decoded at up to three cells wide.
                     case 1:
-                        draweeView = new SimpleDraweeView(this.context);
-                        draweeView.setImageURI((Uri) list.get(0));
-                        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                        draweeView = buildImageView((Uri) list.get(0), image_size * 3, padding, R.drawable.base_img_big);
                         lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(this.context, (image_size * 2) + padding), CommonUtils.dp2px(this.context, (image_size * 2) + padding));
                         lp.setMargins(CommonUtils.dp2px(this.context, margin), 0, CommonUtils.dp2px(this.context, margin), 0);
-                        draweeView.setPadding(CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding));
-                        RoundingParams roundingParams = RoundingParams.fromCornersRadius(CommonUtils.dp2px(this.context, 4.0f));
-                        // The hierarchy is rebuilt with 4 dp rounded corners and the large
-                        // placeholder.
-                        draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(Resources.getSystem()).setRoundingParams(roundingParams).setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.base_img_big)).build());
-                        request = ImageRequestBuilder.newBuilderWithSource((Uri) list.get(0)).setResizeOptions(new ResizeOptions(CommonUtils.dp2px(this.context, image_size * 3), CommonUtils.dp2px(this.context, image_size * 3))).setProgressiveRenderingEnabled(true).build();
-                        // Passing the old controller lets Fresco reuse it; animated images start
-                        // playing on their own.
-                        draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setAutoPlayAnimations(true).build());
-                        draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         linearLayout = root_layout;
                         linearLayout.addView(draweeView, lp);
-                        // Tapping opens the native list only when both lists have the same length,
-                        // so the index points at the matching native URI.
-                        if (this.onItemButtonClickListener != null && list.size() == list_native.size()) {
-                            draweeView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    MyMaterialAdapter.this.onItemButtonClickListener.onImageClick(list_native, 0);
-                                }
-                            });
-                        }
+                        bindImageClick(draweeView, list, list_native, 0);
                         // Prefetched only when the native list has an entry for the display image.
                         if (!list_native.isEmpty()) {
                             CommonUtils.prefetchImageOnWifi(this.context, ((Uri) list_native.get(0)).toString());
@@ -195,29 +155,12 @@
                             // Whichever branch ran, the last child is now a row with room for this
                             // image.
                             line = (LinearLayout) root_layout.getChildAt(root_layout.getChildCount() - 1);
-                            SimpleDraweeView draweeView2 = new SimpleDraweeView(this.context);
-                            draweeView2.setImageURI(uri);
-                            draweeView2.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                             lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(this.context, image_size), CommonUtils.dp2px(this.context, image_size));
-                            draweeView2.setPadding(CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding));
-                            RoundingParams roundingParams2 = RoundingParams.fromCornersRadius(CommonUtils.dp2px(this.context, 4.0f));
-                            draweeView2.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(Resources.getSystem()).setRoundingParams(roundingParams2).setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.base_img)).build());
                             // Grid cells are decoded at their own displayed size, unlike the
                             // single large image.
-                            request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(CommonUtils.dp2px(this.context, image_size), CommonUtils.dp2px(this.context, image_size))).setProgressiveRenderingEnabled(true).build();
-                            draweeView2.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView2.getController()).setAutoPlayAnimations(true).build());
-                            draweeView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            SimpleDraweeView draweeView2 = buildImageView(uri, image_size, padding, R.drawable.base_img);
                             line.addView(draweeView2, lp);
-                            if (this.onItemButtonClickListener != null && list.size() == list_native.size()) {
-                                // The loop index is copied into a final local so each click
-                                // reports its own image.
-                                final int i3 = i;
-                                draweeView2.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        MyMaterialAdapter.this.onItemButtonClickListener.onImageClick(list_native, i3);
-                                    }
-                                });
-                            }
+                            bindImageClick(draweeView2, list, list_native, i);
                             if (nativeUri != null) {
                                 CommonUtils.prefetchImageOnWifi(this.context, nativeUri.toString());
                             }
@@ -225,31 +168,90 @@
                         break;
                 }
             }
-            // The buttons are wired only while a listener is set, and their callbacks report the
+            // The buttons are wired on every bind and look the listener up when clicked, so a
+            // listener set after this bind still gets the clicks; their callbacks report the
             // position captured at bind time.
-            if (this.onItemButtonClickListener != null) {
-                holder.getView(R.id.rv_delete).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+            holder.getView(R.id.rv_delete).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (MyMaterialAdapter.this.onItemButtonClickListener != null) {
                         MyMaterialAdapter.this.onItemButtonClickListener.onDeleteClick(v, position);
                     }
-                });
-                holder.getView(R.id.rv_edit).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+                }
+            });
+            holder.getView(R.id.rv_edit).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (MyMaterialAdapter.this.onItemButtonClickListener != null) {
                         MyMaterialAdapter.this.onItemButtonClickListener.onEditClick(v, position);
                     }
-                });
-                holder.getView(R.id.rv_share).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+                }
+            });
+            holder.getView(R.id.rv_share).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (MyMaterialAdapter.this.onItemButtonClickListener != null) {
                         MyMaterialAdapter.this.onItemButtonClickListener.onShareClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
-     * Image and button listeners are attached only in onBindItem, so rows bound before this call
-     * stay without them until they are bound again.
+     * Reads each value of the JSON object as a string URI, in the order Gson keeps the keys, and
+     * ignores the keys themselves. Null or malformed JSON, or a value that is not a string, throws
+     * and ends parsing at that entry, keeping the URIs already added; the result is never null.
+     */
+    private List<Uri> parseImageUris(String json) {
+        List<Uri> uris = new ArrayList();
+        try {
+            for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
+                uris.add(Uri.parse(((JsonElement) entry.getValue()).getAsString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uris;
+    }
+
+    /**
+     * Builds one padded image cell with 4 dp rounded corners and the given placeholder. The image
+     * is decoded at up to decodeSizeDp square, which may differ from the size it is laid out at.
+     */
+    private SimpleDraweeView buildImageView(Uri uri, int decodeSizeDp, int padding, int placeholderRes) {
+        SimpleDraweeView draweeView = new SimpleDraweeView(this.context);
+        draweeView.setImageURI(uri);
+        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        draweeView.setPadding(CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding), CommonUtils.dp2px(this.context, padding));
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(CommonUtils.dp2px(this.context, 4.0f));
+        draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(Resources.getSystem()).setRoundingParams(roundingParams).setPlaceholderImage(ContextCompat.getDrawable(this.context, placeholderRes)).build());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(CommonUtils.dp2px(this.context, decodeSizeDp), CommonUtils.dp2px(this.context, decodeSizeDp))).setProgressiveRenderingEnabled(true).build();
+        // Passing the old controller lets Fresco reuse it; animated images start playing on their
+        // own.
+        draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setAutoPlayAnimations(true).build());
+        draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return draweeView;
+    }
+
+    /**
+     * Tapping opens the native list only when both lists have the same length, so the index points
+     * at the matching native URI; otherwise the image gets no click handling. The listener is
+     * looked up when the tap happens.
+     */
+    private void bindImageClick(View view, List<Uri> list, final List<Uri> list_native, final int index) {
+        if (list.size() != list_native.size()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (MyMaterialAdapter.this.onItemButtonClickListener != null) {
+                    MyMaterialAdapter.this.onItemButtonClickListener.onImageClick(list_native, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is read when a click happens, so rows bound before this call report their
+     * clicks to it as well; passing null silences the callbacks.
      */
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
